The patient detail screen shows the patient's mobile number as plain text that does nothing when tapped. A doctor who wants to ring or message the patient has to remember the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should offer to dial it, send a text message or copy it. It should look tappable, and only when there is a number. Devices with no calling or messaging app should get a short message, not a crash. The displayed number itself must not change.

The last thing the screen does when it fills its views is put `mine.getMobilephone()` into `phonenumber`. That is all that happens to the number: it gets no listener there, and the click switch goes from `R.id.btn_video` straight to an empty `default`. The number is the one item here that a doctor would naturally act on, and it is a dead label.

The cost lands on the doctor. With a `Person` whose mobile is "13800000000", the present line displays those eleven digits and a tap has no effect. The doctor memorises them, switches to the phone app and retypes them. One wrong digit reaches a stranger, which is worse than an inconvenience when the subject is someone's health.

I want one tap to lead to three choices: dial, text, copy. Dialing and texting are the obvious two. Copying covers everything else, such as pasting the number into a note or another app, and it also still works on a tablet that has no calling app.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the final press to the doctor, so a stray tap never rings a patient. It also needs no calling permission, so nothing in the manifest has to change, and there is no permission prompt to handle. Texting follows the same idea: `ACTION_SENDTO` with an `smsto` address opens the message editor with the recipient set and sends nothing by itself.

I build both addresses with `Uri.fromParts` and avoid gluing "tel:" onto the string. A stored number may contain a plus sign, a space or a hash, and a hash in a hand-built address would be parsed as the start of a fragment and cut the number short. `fromParts` encodes the middle part, so "+86 13800000000" arrives whole at the receiving app.

The menu is a platform `AlertDialog` with `setItems`. The header says the video button already opens a confirmation dialog, and reusing that would look more uniform, but a confirmation is probably built around two buttons and I need a list of three. Stretching a shared dialog for one screen is not worth it. The dialog title is the number itself, so the doctor sees what is about to be used before choosing.

`setItems` reports only a position, so the labels and the positions have to agree. I keep the label array and the three position constants side by side in the fields, with a comment that ties their order together. Matching on the label text would avoid the constants, but then rewording a label would silently break the action.

The value for display and the value for action need separating. The label must show exactly what it shows today, so `showPhone` still passes the raw string to `setText`, including a null, which gives an empty label as before. For the actions I keep a trimmed copy in `phone`. If the stored value is " 13800000000 ", the label keeps its spaces as now, while the dialer, the message editor and the clipboard all receive "13800000000".

A patient with no number must not get a menu for nothing. The line just above already uses `StringUtil.isNull` to decide whether the sex is empty, so I apply the same test to the mobile and treat the result as an empty `phone`. A value of only spaces also trims to empty. In both cases the method returns before setting the colour or the listener, so the label looks and behaves as it does today. With a real number the text turns to the app's blue, `R.color.blue`, which is the only hint that it can be tapped.

Not every device can handle these intents. A tablet without a phone app would throw `ActivityNotFoundException` out of `startActivity` and take the screen down. I could ask `resolveActivity` first, but newer Android versions restrict what an app can see of other packages, so that check can answer no while the launch would succeed. Catching the exception around the launch asks the real question. `startPhoneApp` does that for both cases and shows a short message that differs by action: one for calling, one for messaging.

Copying gives no visible result of its own, so it ends with a brief toast, "号码已复制". The clip holds only the number, without the patient's name, so pasting into a dialer or a form works cleanly.

The activity is already the `View.OnClickListener` for its buttons, so the phone label joins the same switch as one more case. The existing cases stay in place, and the new one sits between `R.id.btn_video` and `default`. The dialog's own listener is a `DialogInterface.OnClickListener`, a separate interface with two parameters, so it does not collide with the activity's `onClick(View)`. The header comment describes what taps do on this screen, so it gains a sentence about the number.

Callers need nothing new. The service fragment and the existing test both open this screen with a plain intent to `PatientDetailInfoActivity`, and I read no additional extra: the number comes from the `Person` already held in `mine`. What a caller would notice is the blue number and the menu behind it. Whether the server ever sends a masked number still has to be checked; a value with asterisks would be offered like any other, and hiding the menu for it would need a rule I have no basis for yet.

A test should open the screen with the mobile "13800000000", tap the label and check that the dialog has three items. Choosing the first should start an `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is that number; the second should start `ACTION_SENDTO` with `smsto`; the third should leave the number on the clipboard. A second case with an empty mobile should find no click listener on the label. A third, with spaces around the number, should pin that the label text is untouched while the dialed number is trimmed.

@@ -3,15 +3,23 @@
  * as strings, and a serialized Person supplies age, sex, phone and the name used in the video
  * dialog. onCreate reads every extra before calling initViews, because initViews reads personName,
  * picpath and mine to fill the screen. Tapping one of four measurement labels opens the matching
- * detail activity for the parsed user id. The video button opens a confirmation dialog.
+ * detail activity for the parsed user id. The video button opens a confirmation dialog. Tapping
+ * the phone number, when there is one, opens a menu to dial it, send a text message or copy it.
  */
 package com.hk1949.doctor.patientdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.doctor.ActivityUtil;
 import com.hk1949.doctor.R;
@@ -36,6 +44,15 @@
 	private String picpath;
 	Person mine;
 	private String personid;
+	// The patient's number without surrounding spaces, or "" when there is none.
+	private String phone = "";
+	
+	// The menu reports the chosen position, so the numbers below must follow the order of
+	// PHONE_ACTIONS.
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 	
 	
 	@Override
@@ -94,8 +111,21 @@
 		// When StringUtil.isNull reports the sex as empty, the field is cleared. Otherwise the sex
 		// is shown followed by a space, matching the age text.
 		gender.setText(StringUtil.isNull(mine.getSex()) ? "" : mine.getSex() + " ");
-		phonenumber.setText(mine.getMobilephone());
-	}
+		showPhone(mine.getMobilephone());
+	}
+	
+	private void showPhone(String mobile) {
+		// The label shows the number as it is stored. Only the copy used by the menu is trimmed.
+		phonenumber.setText(mobile);
+		phone = StringUtil.isNull(mobile) ? "" : mobile.trim();
+		if (phone.length() == 0) {
+			// Nothing to dial or copy, so the label stays plain text.
+			return;
+		}
+		phonenumber.setTextColor(getResources().getColor(R.color.blue));
+		phonenumber.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -132,9 +162,56 @@
 		case R.id.btn_video:
 			rqVideoSession();
 			break;
+		case R.id.tv_phone:
+			showPhoneActions();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	//点击电话号码后的操作菜单
+	private void showPhoneActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(phone);
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHONE_ACTION_DIAL:
+					// Opens the dialer with the number filled in. The doctor still has to press
+					// call, so no calling permission is needed.
+					startPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "此设备无法拨打电话");
+					break;
+				case PHONE_ACTION_SMS:
+					startPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "此设备无法发送短信");
+					break;
+				case PHONE_ACTION_COPY:
+					copyPhone();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	// Some devices, such as tablets, have no app for these intents. They get failText instead.
+	private void startPhoneApp(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	//发起视频会话
